When I start a call from the new call screen, the confirmation only says that a video call or an audio call will begin. It does not say who will be called or under which subject, so a wrong participant or a forgotten subject goes unnoticed until phones ring.

The confirmation should also give the number of participants, their names and the subject, and say so when there is no subject. A long participant list must stay readable: show the first few names and how many more there are. A contact without a name should still appear. What the call request receives should not change.

The confirmation in `startCall` is the last stop before other people are contacted, and today it carries almost no information. Its message is one of two fixed sentences chosen by the `video` flag: "Se iniciará una videollamada" or "Se iniciará una llamada de audio". The positive button then hands the subject and the whole `contacts` list to `startVideoCallWithListParticipants`. The user is asked to agree to something whose two most important parts, the people and the subject, are missing from the question.

That matters here because the list is built up one pick at a time, and the fragment keeps it in a field. A participant picked earlier can easily be forgotten by the time the call button is pressed. A call to the wrong person cannot be taken back, so the cheapest place to catch the mistake is the dialog that already exists.

Everything needed is already at hand. `contacts` holds the participants, `getNombreCompleto()` gives a name for each of them, and `edtAsuntoLlamada` holds the subject. So I only have to compose a better message. I keep the two existing sentences as the opening words, so the audio or video distinction reads as before, and let the count, the names and the subject follow. The title and the button text have no reason to change.

I considered a second dialog, or a separate review screen, and rejected both. Either would add a step to every call, while the present step is simply underused. I also considered putting only the count in the message. That is shorter, but a count of three looks right even when one of the three is the wrong person, so the names are the useful part.

The layout of the names needs a little thought. Joining them in one Spanish sentence means choosing between "y" and "e" before the last name depending on how it sounds, and long full names would run together. One name per line, each with a leading dash, avoids the grammar question and is quicker to scan. The only wording that depends on the number is "participante" against "participantes", which is a simple comparison with one.

A call may have many participants, and a dialog that grows with the list would push its own button down. I cap the listed names at five through a constant, and when the list is longer I add a line with the remainder. Because the first line always gives the full count, a capped list cannot be mistaken for a complete one. The order is that of `contacts`, so the names come in the order in which that list holds them.

Take a video call with one participant, "Contacto A", and the subject "Revisión". Under the present lines the message is just "Se iniciará una videollamada". Under the new lines it opens with "Se iniciará una videollamada con 1 participante:", has "- Contacto A" on the next line, and after a blank line ends with "Asunto: Revisión". Now take an audio call with seven participants and nothing typed as subject. Today that gives "Se iniciará una llamada de audio". Afterwards the first line says "con 7 participantes:", five names follow, then "y 2 más", and the last line is "Asunto: sin asunto".

The subject needs care about when it is read. At present it is read inside `OnPositiveClicked`, at the moment of confirming, and the comment there says so. Once the dialog displays the subject, the text shown and the text sent ought to be the same by construction. I therefore read it once, before building the dialog, and use that one value for both. The old comment becomes false with this, so it has to be replaced. For display I trim the text, so a subject made only of spaces counts as missing, but the request still gets the text exactly as typed, as it does today.

Names deserve the same honesty. `getNombreCompleto()` probably returns a plain string, but a directory entry may well have none, and appending a null would print the word "null" to the user. Dropping such a contact from the list would be worse, because the count and the lines would disagree. A contact whose name is null or blank is shown as "Sin nombre", which keeps one line per participant up to the cap and still tells the user that somebody unnamed is included.

An empty list needs no wording of its own. The call button's listener checks `contacts.isEmpty()` before it reaches `startCall`, so the summary always has at least one participant to list. I extend the comment at that check, because the confirmation now relies on it as well as the view model. The comment where the adapter is built calls the list the single record that the call request reads, and that too should mention the confirmation. The overview at the top of the file gets the same correction.

I put the composition in its own private method, with the fallback for missing names in another, instead of growing the builder chain. The chain stays easy to follow, and the wording lives in one place. The texts stay as literals in the code, because the present dialog does the same and moving them to resources is a separate matter. One thing to check on a device is that the dialog's message view shows several lines properly; I expect it to, but that is the library's layout and not something this code decides.

A test should pin down the text at its boundaries: one participant for the singular, exactly five for a full list with no remainder line, and six for five names plus "y 1 más". It should cover a null and a blank name, a subject of only spaces shown as "sin asunto", and both values of `video`. It should also confirm that the view model receives the untrimmed subject and the complete `contacts` list, not just the names that fit in the dialog. That last check matters most, since the cap is meant for reading and must never limit who is called.

@@ -2,10 +2,10 @@
  * Lets the user pick call participants from a contacts bottom sheet, then start an immediate audio
  * or video call with them or open the scheduling screen. Picked contacts accumulate in the
  * contacts list, which backs the participant RecyclerView and is what the view model receives when
- * a call starts. Starting a call goes through a confirmation dialog and then ChatViewModel's call
- * request. That request's callback either shows the returned error message or navigates to the
- * call graph using the credentials from the response. The view model is scoped to the navigation
- * graph and gets its repositories in onCreateView.
+ * a call starts. Starting a call goes through a confirmation dialog, which lists the participants
+ * and the subject, and then ChatViewModel's call request. That request's callback either shows the
+ * returned error message or navigates to the call graph using the credentials from the response.
+ * The view model is scoped to the navigation graph and gets its repositories in onCreateView.
  */
 package com.global.imac.global360.ui.feature.work;
 
@@ -37,6 +37,12 @@
 
 public class NewCallFragment extends BaseFragment {
     /**
+     * Most participant names the confirmation dialog lists; any further ones are only counted, so
+     * the dialog stays readable for large calls.
+     */
+    private static final int MAX_NAMES_IN_SUMMARY = 5;
+
+    /**
      * Reassigned on every onCreateView, so listeners that touch it always reach the views of the
      * current layout.
      */
@@ -61,7 +67,7 @@
                 contacts.add(directoryContact);
             }
             // A fresh adapter is built on each pick over the same list, so the list stays the
-            // single record of participants that the call request later reads.
+            // single record of participants that the confirmation and the call request later read.
             contactsAdapter = new ContactsAdapter(contacts, new ContactsAdapter.OnRecentsItemListener() {
                 @Override
                 public void onClickItem(String idItem, DirectoryContact directoryContact) {
@@ -99,7 +105,7 @@
         });
         binding.btnCall.setOnClickListener(view -> {
             // An empty list stops here with a toast, so the view model never gets a call with no
-            // participants.
+            // participants and the confirmation always has someone to list.
             if (!contacts.isEmpty()) {
                 if (binding.rbVideoLlamada.isChecked()) {
                     startCall(true);
@@ -141,14 +147,15 @@
     }
 
     private void startCall(boolean video) {
+        // Read once, before the dialog is built, so the subject the user confirms is the one that
+        // is sent.
+        String asunto = binding.edtAsuntoLlamada.getText().toString();
         new AndExAlertDialog.Builder(requireContext())
                 .setTitle("Comunicación")
-                .setMessage(video ? "Se iniciará una videollamada" : "Se iniciará una llamada de audio")
+                .setMessage(buildCallSummary(video, asunto))
                 .setPositiveBtnText("Entendido")
                 .OnPositiveClicked(input -> {
-                    // The subject text is read when the user confirms, not when the dialog is
-                    // built.
-                    chatViewModel.startVideoCallWithListParticipants(video, binding.edtAsuntoLlamada.getText().toString(), contacts, (status, message, llamadaMultiplataformaResponse) -> {
+                    chatViewModel.startVideoCallWithListParticipants(video, asunto, contacts, (status, message, llamadaMultiplataformaResponse) -> {
                         if (!status) {
                             // On failure the message from the callback is shown and the user stays
                             // on this screen with the participant list intact.
@@ -188,4 +195,40 @@
 
         Navigation.findNavController(requireView()).navigate(action);
     }
+
+    /**
+     * Builds the confirmation text: the kind of call, how many participants it has, their names
+     * one per line and the subject. The total is always given, even when not every name is listed.
+     */
+    private String buildCallSummary(boolean video, String asunto) {
+        int total = contacts.size();
+        int listed = Math.min(total, MAX_NAMES_IN_SUMMARY);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(video ? "Se iniciará una videollamada" : "Se iniciará una llamada de audio");
+        summary.append(" con ").append(total).append(total == 1 ? " participante:" : " participantes:");
+        for (DirectoryContact contact : contacts.subList(0, listed)) {
+            summary.append("\n- ").append(getNameForSummary(contact));
+        }
+        if (total > listed) {
+            summary.append("\ny ").append(total - listed).append(" más");
+        }
+
+        // Trimmed for display only; the call request gets the subject as it was typed.
+        String asuntoVisible = asunto.trim();
+        summary.append("\n\nAsunto: ").append(asuntoVisible.isEmpty() ? "sin asunto" : asuntoVisible);
+        return summary.toString();
+    }
+
+    /**
+     * A contact without a name still gets a line of its own, so the listed names agree with the
+     * total.
+     */
+    private String getNameForSummary(DirectoryContact contact) {
+        String nombre = contact.getNombreCompleto();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return "Sin nombre";
+        }
+        return nombre.trim();
+    }
 }
